Loading the group list always moves the user to the start group: the favourites when they have channels, otherwise ALL, otherwise the first group. Someone watching a sports group loses their place whenever the groups are loaded again.

A caller should be able to ask for the currently open group to stay selected, provided the new list still contains it. It should then carry its fresh label and count, and the log should say it was kept. If the group has gone, or is an empty favourites group, the usual choice applies. Existing callers must see no difference.

Kind 1 treats every load as a first load. Once `response.groups` has been unwrapped and stored in `channelsState`, the code looks for FAV and ALL, settles on a `startGroup`, and writes it to `selectedGroupState` and `groupState` without looking at what they held before. That is right when the screen opens and nothing is selected yet. It is wrong for a reload, because the user's position is overwritten by a rule that only knows about the list.

The information needed to do better is already at hand. `groupState` receives the id of the chosen group, and the same id goes to `loadGroup`, so it is the natural record of where the user is. I can compare that id with the ids in the new list before either state is written. No extra request is needed, and nothing has to be remembered between runs.

This has to be something the caller asks for. Both `ClasicSpyLoaders.kt` and the view model itself start kind 1 with two constructor arguments, and they rely on the present choice. `groupState` may also hold an initial value that happens to match a real group id, which still has to be checked. If I always kept the current group, such a default could silently beat FAV at startup. A third constructor parameter, `keepCurrentGroup`, defaulting to false, leaves those calls compiling and behaving as they do now.

I also consider passing in the id of the group to keep. That would freeze the answer at the moment the block is constructed, while the group response arrives later. If the user switches group in between, the block would drag them back to the older one. Reading `groupState.value` after the response has arrived uses the latest position, so a Boolean is both simpler for the caller and more accurate. Another kind number would be worse still, since the catch-all branch already claims every value other than 0, 1 and 2.

The kept group must come from the new list, not from `selectedGroupState`. The old `NavGroup` object may carry an outdated label or count, and the label is passed on to `loadGroup`. Matching by id and taking the new element solves this, and it also answers whether the group still exists. When there is no match, the lookup gives null and the normal start rule takes over.

Favourites need a decision of their own. Today FAV wins only if its count is above zero, and a null count is treated as 0. A user who is in FAV and has removed the last favourite would otherwise be kept on an empty group, so I apply the same test before keeping it. I do not extend that test to other groups: there, a missing count probably only means that the server did not supply one, and it is a poor reason to move someone away. Since two decisions now depend on the test, it goes into one small function, `hasChannels`, and the start rule moves into `pickStartGroup` beside the lookup.

Take a list of FAV with count 3, ALL, and a group with id SPORT, while `groupState` holds "SPORT". The present lines find FAV with a count above zero and select it, so the user leaves SPORT. With `keepCurrentGroup` set to true, the lookup finds SPORT in the new list, `selectedGroupState` receives that element, `groupState` receives its id, and `loadGroup` is called with its id and label. With the flag left at false, the lookup is skipped and FAV is selected exactly as before.

Now take FAV with count 0, News and ALL, while `groupState` holds "FAV". The present lines reject FAV and select ALL. With the flag set, the lookup finds FAV but discards it as empty, so ALL is selected again. There is one corner I leave alone: if the list has no ALL and an empty FAV comes first, `groups.first()` still returns FAV. That is the present fallback, and changing it would alter the result for callers who never asked for anything new.

The empty and failing cases need little work. The choice sits inside the `groups.isNotEmpty()` check, so an empty list writes neither selection state, and the flag makes no difference there. A failed request ends in the catch block before anything is assigned, so the current group remains selected. That matters more now that a caller can ask for it, so the comment in the catch block should mention the selection as well as `channelsState`.

The "KROK 2" message currently says that a start group was chosen. For a kept group that would mislead anyone reading the log, so that case gets its own wording, with the label and id in the same form. The existing text stays word for word whenever the start rule decides. The `loadGroup` call keeps `forceRefresh = false`, because keeping the user's place and fetching channels anew are separate wishes, and the second one is not part of this request.

Tests should pin down the default first: with `groupState` on "SPORT" and the flag omitted, a FAV with count 3 still wins. With the flag set, they should cover a current group that is present, one that has vanished, and a FAV whose count is 0 or null. The present case should use a changed label, and check that `selectedGroupState` holds the new element and that `loadGroup` receives the new label. One more test should change `groupState` while the response is pending and confirm that the later group is the one kept.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs against a ClasicSpyViewModel, chosen by kind. Kind 0 and the
  * catch-all kind both call setFullScreen(true) and then setFullScreen(false): kind 0 does it on
  * each emission of now, and the catch-all kind does it once a minute. Kind 1 loads the group list,
- * picks a start group and hands it to loadGroup. Kind 2 fetches the FAV channels and returns them
+ * picks a start group, or keeps the current group when keepCurrentGroup is set, and hands it to
+ * loadGroup. Kind 2 fetches the FAV channels and returns them
  * to the caller, where every other kind returns Unit.
  */
 package unnamed
@@ -19,10 +20,15 @@
 /**
  * Work chosen by [kind]: 0 collects the shared flow, 1 loads the groups and picks the start group,
  * 2 fetches the favourite channels, any other value refreshes every minute.
+ *
+ * [keepCurrentGroup] is read by kind 1 only. When it is true, the group whose id is in groupState
+ * stays selected if the loaded list still has it. When it is false, the start group is always
+ * picked afresh.
  */
 class ChannelFetchBlock(
     private val kind: Int,
-    private val viewModel: ClasicSpyViewModel
+    private val viewModel: ClasicSpyViewModel,
+    private val keepCurrentGroup: Boolean = false
 ) {
     /**
      * Kind 2 returns a list or null. Kinds 0 and 1 fall through to Unit, and the catch-all kind
@@ -47,31 +53,27 @@
                     val groups = response.groups ?: emptyList<NavGroup>()
                     viewModel.channelsState.value = groups
                     if (groups.isNotEmpty()) {
-                        val favGroup = groups.firstOrNull { it.id == "FAV" }
-                        val allGroup = groups.firstOrNull { it.id == "ALL" }
-                        // FAV wins only with a count above zero, and a null count counts as 0.
-                        // Otherwise ALL is picked, else the first group. Example: [FAV count 0,
-                        // News, ALL] picks ALL, and [News, Sport] picks News.
-                        val startGroup =
-                            if (favGroup != null && (favGroup.count ?: 0) > 0) {
-                                favGroup
-                            } else if (allGroup != null) {
-                                allGroup
-                            } else {
-                                groups.first()
-                            }
+                        // The current group is looked up in the new list, so its label and count
+                        // are fresh. Without a match the usual start rule applies.
+                        val keptGroup = if (keepCurrentGroup) findCurrentGroup(groups) else null
+                        val startGroup = keptGroup ?: pickStartGroup(groups)
 
                         viewModel.selectedGroupState.value = startGroup
                         viewModel.groupState.value = startGroup.id
                         Log.d(
                             "ClasicTV",
-                            "KROK 2: Wybrano grupę startową: ${startGroup.label} (ID: ${startGroup.id})"
+                            if (keptGroup != null) {
+                                "KROK 2: Zachowano bieżącą grupę: ${startGroup.label} (ID: ${startGroup.id})"
+                            } else {
+                                "KROK 2: Wybrano grupę startową: ${startGroup.label} (ID: ${startGroup.id})"
+                            }
                         )
                         viewModel.loadGroup(startGroup.id, startGroup.label, forceRefresh = false)
                     }
                 } catch (e: Exception) {
-                    // Failures from the API or from loadGroup are only logged, and channelsState
-                    // keeps its last assigned value.
+                    // Failures from the API or from loadGroup are only logged. channelsState and
+                    // the selected group keep their last assigned values, so a failed API call
+                    // leaves the current group selected.
                     Log.e("ClasicTV", "Błąd ładowania kaskady: ${e.message}", e)
                 }
             }
@@ -104,4 +106,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the group that groupState points to as it appears in [groups], or null when the list
+     * no longer has it. A FAV group without channels is not kept either.
+     */
+    private fun findCurrentGroup(groups: List<NavGroup>): NavGroup? {
+        val currentId = viewModel.groupState.value
+        val current = groups.firstOrNull { it.id == currentId } ?: return null
+        return if (current.id == "FAV" && !hasChannels(current)) null else current
+    }
+
+    /** Picks the start group without regard to the current one. The list must not be empty. */
+    private fun pickStartGroup(groups: List<NavGroup>): NavGroup {
+        val favGroup = groups.firstOrNull { it.id == "FAV" }
+        val allGroup = groups.firstOrNull { it.id == "ALL" }
+        // FAV wins only with a count above zero. Otherwise ALL is picked, else the first group.
+        // Example: [FAV count 0, News, ALL] picks ALL, and [News, Sport] picks News.
+        return if (favGroup != null && hasChannels(favGroup)) {
+            favGroup
+        } else if (allGroup != null) {
+            allGroup
+        } else {
+            groups.first()
+        }
+    }
+
+    /** A null count counts as 0. */
+    private fun hasChannels(group: NavGroup): Boolean = (group.count ?: 0) > 0
 }
